The store can mark a note's record_synced flag for a book and note, but it offers no way to read that flag back for one note. A caller that wants to know whether a single note is marked has to load a whole page of notes and search it. Please add a direct read of that flag for one note, following the same login rules as the existing setter.

Today setRecordSynced builds a selection from the book and note id, adding the current uid when UserPrefs reports a login, and writes the boolean into the INTEGER record_synced column as 1 or 0. On the overlay side, the flag is written with a value called visible, so it also acts as per-note state that a view may want to restore. Nothing reads just that column for one note. The only readers return whole Note objects, through getNotesForPage or getAllNotes, and a caller would have to pick its note out of the list by id. That is wasteful, and it can pick a row that does not match the setter's scoping.

The right shape is already in the file. getRecordPath is the single-column reader that pairs with setRecordPath. It takes the same login branch to build its selection, queries, reads the first matching row by column name, catches RuntimeException and closes the cursor in finally. I'll write the new reader the same way and call it isRecordSynced, taking only bookId and noteId, because that is exactly what the setter keys on. Unlike getRecordPath, it needs no page argument. I project only record_synced instead of reusing noteColumns(), since the single value is all I need. Looking the column up by name keeps it correct either way.

When converting the value, I read it with getInt and treat any non-zero value as true, which matches the 1 or 0 that the setter stores. A row whose column is NULL, for example one saved by saveNote from a Note whose content values left it out, gives 0 from getInt and therefore false. If no row matches, or the query throws, the method also returns false. That mirrors how getRecordPath returns null in those cases. A test should pin down that false is the answer both for a missing note and for a note never marked. The setter's doc comment should also say that this reader exists, so the pair is easy to find.

The login state decides which row is read, just as it decides which row is written. That means a logged-out write and a logged-in read of the same note id can disagree, because the logged-in selection also requires the uid. This is deliberate and consistent with every other method here that takes a book id, and a test should confirm that a value written while logged in is read back while logged in. No existing method changes behaviour, and every current call keeps compiling unchanged.

As examples, after setRecordSynced("b1", 7, true) the row for b1 and note 7 holds 1, and isRecordSynced("b1", 7) returns true. After setRecordSynced("b1", 7, false) it holds 0 and the read gives false. For isRecordSynced("b1", 99), where no such note exists, the cursor is empty, moveToNext fails and the result stays false. Today none of these can be asked without fetching Note objects.

@@ -86,6 +86,36 @@
     }
 
     /**
+     * Returns whether the first matching row has record_synced set to a non-zero value; no match,
+     * a NULL value or a failed query all give false.
+     */
+    public boolean isRecordSynced(String bookId, long noteId) {
+        String selection;
+        if (UserPrefs.isLoggedIn()) {
+            String userId = UserPrefs.getUserId(context);
+            selection = WhereClauses.byUserBookAndNoteId(userId, bookId, noteId);
+        } else {
+            selection = WhereClauses.byBookAndNoteId(bookId, noteId);
+        }
+
+        boolean synced = false;
+        Cursor cursor = null;
+        try {
+            String[] projection = {"record_synced"};
+            cursor = getDatabase().query("notes", projection, selection, null, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                int columnIndex = cursor.getColumnIndex("record_synced");
+                synced = cursor.getInt(columnIndex) != 0;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return synced;
+    }
+
+    /**
      * Counts matching rows with getCount; an error and no match both give 0.
      */
     public int countNotes(String bookId, int noteType) {
@@ -131,7 +161,8 @@
     }
 
     /**
-     * The boolean is written to the INTEGER record_synced column as 1 or 0.
+     * The boolean is written to the INTEGER record_synced column as 1 or 0; isRecordSynced reads
+     * it back for the same book and note.
      */
     public void setRecordSynced(String bookId, long noteId, boolean synced) {
         String selection;
